The appointment-success screen leaves for the home screen in two ways, the "回到首页" text and the back key. Each one builds the same home intent with fromWhere=FreeCourseSuccess, starts it and finishes, but the code for this is written out twice. The extra keys for the QR image and the contact id are also typed as bare strings, once in the intent builder and again where the screen reads them. A typo or a change in one copy would quietly break the screen. The code should keep one definition of each, with no change in what the screen does.

The screen has two duplicated pieces. The first is the trip home. The click listener on `tvRightText` creates an intent for `RentPianoHomeActivity`, puts `"fromWhere"` = `"FreeCourseSuccess"`, starts it and calls `finish()`. `onBackPressed` does the same four steps after `super.onBackPressed()`. Its comment even says it uses "the same extra the text button uses". That promise holds only as long as both copies are edited together.

The second is the pair of extra keys. `getInstance` writes `"ewmImage"` and `"wxNumber"`, and `initData` reads the same two literals back. The javadoc on `getInstance` tells the reader that the keys must match. That warning exists because nothing in the code enforces it. If one side were misspelled, `getStringExtra` would return null. Glide would then fall back to the bundled error drawable, and the label would read "客服微信：null". Nothing would fail, so the mistake would be easy to miss.

My plan is to declare private static final constants for the two extra keys and for the `"fromWhere"` key and its `"FreeCourseSuccess"` value. Both `getInstance` and `initData` will use the key constants. I will also add one private helper that builds the home intent, starts it and finishes, and both the click listener and `onBackPressed` will call it. The constants stay private because the only outside caller goes through `getInstance`, which keeps its signature. Other screens that read `"fromWhere"` do so by the string value, and that value is unchanged.

Another option would be to make the click listener call `onBackPressed()`, since that method already leads home. I am not doing that, because it would add `super.onBackPressed()` to the text-button path. That is a real change in behaviour, even if it probably ends in the same place. A helper shared by both paths keeps each path exactly as it is today. The back path still calls `super.onBackPressed()` first and then goes home. The text path still goes home directly without it. I am also leaving the extra `finish()` after `super.onBackPressed()` in the back path alone. It does no harm, and removing it is not part of this refactor.

Here are two examples. `SelectClassTimeActivity` calls `getInstance` with an image URL and a contact id. Say the id is `"svc01"` and the image is `"qr.png"`. Today the intent carries `"ewmImage"`="qr.png" and `"wxNumber"`="svc01", `initData` reads both, and the label shows "客服微信：svc01". After the refactor the keys come from the constants but have the same string values. The intent is therefore byte-for-byte the same, and so are the label and the Glide load. Second, tapping "回到首页" today starts `RentPianoHomeActivity` with `fromWhere`="FreeCourseSuccess" and finishes the screen. After the refactor the helper does exactly that. Pressing back gives the same result as before, reached through the helper after `super.onBackPressed()`.

Some comments need updating. The javadoc on `getInstance` should now say that the keys are shared with `initData` through constants, instead of warning that they must match. The comment in `onBackPressed` should say that it goes through the same path as the text button. The class header says that `initData` reads the extras "under the same keys", and that stays true.

As for edge cases, an intent built without `getInstance` still yields null for both extras, and the handling is the same as now. The error image still appears, and the label text still has "null" after the colon. The helper keeps the intent's context as `MakeAppointSuccessActivity.this`, which is correct whether it is called from inside the anonymous listener or directly from `onBackPressed`.

For tests, a test should check that `getInstance` followed by launching the activity sets the contact label to "客服微信：" plus the given id. That pins the keys from both sides at once. It should also check that both the right-hand text and the back key start `RentPianoHomeActivity` with `fromWhere` equal to "FreeCourseSuccess" and leave the screen finishing. The existing test probably reaches this screen through `app.next`, so these checks can probably sit next to it.

@@ -40,6 +40,13 @@
      */
     private String ewmImage;
     private String wxNumber;
+    /**
+     * Extra keys shared by getInstance and initData, and the marker passed to the home screen.
+     */
+    private static final String EXTRA_EWM_IMAGE = "ewmImage";
+    private static final String EXTRA_WX_NUMBER = "wxNumber";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String FROM_FREE_COURSE_SUCCESS = "FreeCourseSuccess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,18 @@
     }
 
     /**
-     * These extra keys must match the ones initData reads.
+     * The extra keys are the same constants initData reads.
      */
     public static Intent getInstance(Context context, String ewmImage, String wxnumber) {
         Intent intent = new Intent(context, MakeAppointSuccessActivity.class);
-        intent.putExtra("ewmImage", ewmImage);
-        intent.putExtra("wxNumber", wxnumber);
+        intent.putExtra(EXTRA_EWM_IMAGE, ewmImage);
+        intent.putExtra(EXTRA_WX_NUMBER, wxnumber);
         return intent;
     }
 
     private void initData() {
-        ewmImage = getIntent().getStringExtra("ewmImage");
-        wxNumber = getIntent().getStringExtra("wxNumber");
+        ewmImage = getIntent().getStringExtra(EXTRA_EWM_IMAGE);
+        wxNumber = getIntent().getStringExtra(EXTRA_WX_NUMBER);
         // If the image fails to load, Glide shows the bundled QR drawable set as the error image.
         Glide.with(this).load(ewmImage).apply(new RequestOptions().error(R.drawable.icon_custome_class_qr)).into(make_point_qr);
         // A null wxNumber is shown as the text "null" after the label.
@@ -87,21 +94,25 @@
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MakeAppointSuccessActivity.this, RentPianoHomeActivity.class);
-                intent.putExtra("fromWhere", "FreeCourseSuccess");
-                startActivity(intent);
-                finish();
+                goBackHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the screen by default; the home screen is then started with
-        // the same extra the text button uses.
+        // super.onBackPressed finishes the screen by default; the home screen is then started
+        // through the same path the text button uses.
         super.onBackPressed();
+        goBackHome();
+    }
+
+    /**
+     * Opens the home screen with fromWhere=FreeCourseSuccess and finishes this screen.
+     */
+    private void goBackHome() {
         Intent intent = new Intent(MakeAppointSuccessActivity.this, RentPianoHomeActivity.class);
-        intent.putExtra("fromWhere", "FreeCourseSuccess");
+        intent.putExtra(EXTRA_FROM_WHERE, FROM_FREE_COURSE_SUCCESS);
         startActivity(intent);
         finish();
     }
